To check one day's traffic on the monthly graph, a user has to hold a finger on the column or double-tap it. A plain tap, the most natural gesture, does nothing. A double tap also leaves the graph and opens section 1, so a long press is the only way to just look at a day.

A single tap on a day column should show the same traffic toast a long press shows for that date. It must not navigate anywhere. It must not fire when the tap turns out to be the first half of a double tap, and double tap and long press must keep working as they do now.

Right now the listener reacts to exactly two gestures. onLongPress maps the touch to a day column and shows a traffic toast for that date. onDoubleTap does the same mapping, shows the same toast, and then builds an Intent for section 1 and hands it to the fragment's sectionListener. Every other callback returns false and does nothing, including the single-tap path. Tapping a column therefore gives no feedback, and the only gesture that shows a day's numbers without leaving the graph is a long press.

The natural hook is onSingleTapConfirmed. GestureDetector.SimpleOnGestureListener already implements the double-tap interface, and a GestureDetector built with such a listener uses it for double-tap detection too. That is probably how the fragment's detector works, since it stores this listener as its gestureListener and onDoubleTap evidently reaches it.

onSingleTapConfirmed fires only once the detector has waited out the double-tap timeout without a second tap. That is exactly the distinction the task asks for: a quick look on one tap, and navigation on two taps without a stray toast in front of it. onSingleTapUp is the other candidate the base class offers. It fires on the first tap of every double tap as well, so a double tap would show the toast twice, once from the single tap and once from onDoubleTap. I rule it out for that reason.

If I add a third handler, the column arithmetic would exist in three copies. onLongPress and onDoubleTap already repeat it line for line: the scroll-adjusted x, the integer column width, the bounds test, daysAgo, the Calendar shift, the date format, the label, and the dailyBytes lookup. A third copy would make it easy for the gestures to drift apart later.

So I pull that logic into two private helpers. dateAt takes the event and returns the yyyy-MM-dd string for its column, or null when the touch lies past the last column. showDayToast takes that date, builds the label with the app-name prefix for a non-negative uid, looks up dailyBytes, and calls MonthlyFragment.showTrafficToast. onLongPress becomes a call to both. onDoubleTap calls both and then keeps its Intent code unchanged. The new onSingleTapConfirmed is the same two calls as onLongPress.

The one subtle point in moving the arithmetic is the bounds test. The existing comment explains that when graphWidth is less than days, columnWidth is 0, and x / columnWidth is a float division giving infinity or NaN. The test `x / columnWidth < days` is then false, so the press is ignored. NaN appears when x is exactly 0.

If I turned that into an early return such as `if (x / columnWidth >= days) return null;`, a NaN would fail that test too and fall through into the date code. So the helper keeps the original positive form. It returns the date inside the `if (x / columnWidth < days)` branch and null after it, which ignores infinity and NaN exactly as today. The cast `(int) x / columnWidth` stays as written, with the cast applied before the integer division. days of zero still throws from the integer division, unchanged. The existing comments on scroll offset, the worked example and dailyBytes move with the code into the helpers so they still describe the lines beside them.

Here is an example with the numbers from the existing comment: graphWidth 900, days 30, so columns are 30 wide. A touch at x 10 with scrollPosition 860 lands at 870. 870 / 30 is 29, under 30, so daysAgo is 30 - 1 - 29 = 0 and the date is today. Today a single tap there shows nothing. Afterwards the tap shows the toast for today, labelled with the app name on its own line when uid is zero or more.

A second example: a touch landing at 905 gives 905 / 30 ≈ 30.17. That is not below 30, so dateAt returns null and all three gestures do nothing, the same as long press and double tap do today.

onSingleTapConfirmed returns false, matching the other handlers here. The detector calls it from its handler after the tap, so the return value does not affect event delivery. The fragment's wiring does not change, because the listener field is still built with the same constructor. onDoubleTap and onLongPress keep their visible behaviour. The double tap still shows its toast before handing the Intent, with section_number 1, graph_type, target_date and, for a non-negative uid, uid and app_name, to sectionListener when it is set.

One assumption remains. The single tap depends on the detector receiving the up event, and onDown returns false here. Double tap detection also needs the previous up event, and double tap already works, so the fragment probably forwards the full gesture. I still need to confirm this on a device.

The class comment now says that long presses and double taps are the handled gestures and that the rest do nothing, so it has to name single taps too. The single-tap path keeps the same precondition as long press: the computed date has to be present in dailyBytes with two values. I am not changing that contract here.

A test should pin down three things. A single tap on a valid column shows the toast and never calls showSection. A double tap shows its toast once and calls showSection once, without a preceding single-tap toast. Taps past the last column, and a graph narrower than days, produce nothing for any of the three gestures.

@@ -1,5 +1,6 @@
 /*
- * Turns long presses and double taps on the scrollable monthly graph into day selections. The
+ * Turns single taps, long presses and double taps on the scrollable monthly graph into day
+ * selections. The
  * touch x plus the fragment's scroll offset picks a day column, and the column maps to a calendar
  * date. That date is the key into the fragment's dailyBytes map, and the two values found there
  * are shown in a traffic toast. A double tap also opens section 1 for that date through the
@@ -23,18 +24,13 @@
         this.monthlyFragment = fragment;
     }
 
-    @Override
-    public final boolean onDown(MotionEvent event)
-    {
-        return false;
-    }
-
-    @Override
-    public final void onLongPress(MotionEvent event)
+    // Maps the touch to the yyyy-MM-dd date of its day column, or returns null when the touch lies
+    // past the last column.
+    private String dateAt(MotionEvent event)
     {
         // Adding scrollPosition turns the on-screen x into a position on the full graph. The
         // integer division below needs days above zero; if graphWidth is less than days the column
-        // width is 0, the float test yields infinity or NaN, and the press is ignored.
+        // width is 0, the float test yields infinity or NaN, and the touch is ignored.
         float x = event.getX() + this.monthlyFragment.scrollPosition;
         int columnWidth = this.monthlyFragment.graphWidth / this.monthlyFragment.days;
         // Example: graphWidth 900 and days 30 give columns 30 wide; a touch at x 10 with
@@ -46,14 +42,36 @@
             int daysAgo = this.monthlyFragment.days - 1 - (int) x / columnWidth;
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -daysAgo);
-            String date = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
-            // The app name line is prefixed only when uid is zero or more; otherwise the label is
-            // just the date.
-            String label = (this.monthlyFragment.uid >= 0 ? this.monthlyFragment.appName + "\n" : "") + date;
-            // The date built above must be present in dailyBytes with at least two elements; both
-            // values are passed on unchanged.
-            long[] usage = this.monthlyFragment.dailyBytes.get(date);
-            MonthlyFragment.showTrafficToast(this.monthlyFragment, label, usage[0], usage[1]);
+            return DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        }
+        return null;
+    }
+
+    // Shows the traffic toast for the given date.
+    private void showDayToast(String date)
+    {
+        // The app name line is prefixed only when uid is zero or more; otherwise the label is
+        // just the date.
+        String label = (this.monthlyFragment.uid >= 0 ? this.monthlyFragment.appName + "\n" : "") + date;
+        // The date must be present in dailyBytes with at least two elements; both values are
+        // passed on unchanged.
+        long[] usage = this.monthlyFragment.dailyBytes.get(date);
+        MonthlyFragment.showTrafficToast(this.monthlyFragment, label, usage[0], usage[1]);
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent event)
+    {
+        return false;
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent event)
+    {
+        String date = this.dateAt(event);
+        if (date != null)
+        {
+            this.showDayToast(date);
         }
     }
 
@@ -72,18 +90,10 @@
     @Override
     public final boolean onDoubleTap(MotionEvent event)
     {
-        float x = event.getX() + this.monthlyFragment.scrollPosition;
-        int columnWidth = this.monthlyFragment.graphWidth / this.monthlyFragment.days;
-        if (x / columnWidth < this.monthlyFragment.days)
+        String date = this.dateAt(event);
+        if (date != null)
         {
-            // The rightmost column is today; columns to the left are earlier days.
-            int daysAgo = this.monthlyFragment.days - 1 - (int) x / columnWidth;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -daysAgo);
-            String date = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
-            String label = (this.monthlyFragment.uid >= 0 ? this.monthlyFragment.appName + "\n" : "") + date;
-            long[] usage = this.monthlyFragment.dailyBytes.get(date);
-            MonthlyFragment.showTrafficToast(this.monthlyFragment, label, usage[0], usage[1]);
+            this.showDayToast(date);
             Intent intent = new Intent();
             intent.putExtra("section_number", 1);
             intent.putExtra("graph_type", this.monthlyFragment.graphType);
@@ -108,4 +118,17 @@
     {
         return false;
     }
+
+    // A single tap shows the same traffic toast as a long press, without opening another section.
+    // The detector calls this only once no second tap follows, so a double tap never shows it.
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent event)
+    {
+        String date = this.dateAt(event);
+        if (date != null)
+        {
+            this.showDayToast(date);
+        }
+        return false;
+    }
 }
